The subfield combo box ignores its includeAll argument when it loads items from a policy. The list is always requested with the "All subfields" entry, so a caller that passes false still offers users a choice it did not ask for. The same happens in every policy constructor that takes no includeAll argument, even though they pass false. The entry should be listed only when includeAll is set. As a result, policy constructors without that argument will stop showing it. The constructor documentation should say plainly what each setting puts in the list.

Every constructor that takes a MarcRecordPolicy and a tag ends in the five-argument constructor. That constructor builds its model with createModel(policy, tag). Its own comment says that createModel always asks for items with includeAll true and that the includeAll argument only reaches the superclass. The comment inside createModel confirms it: it uses the two-argument getItems, which calls the three-argument form with true. The flag that the caller passes therefore never decides what the list holds.

The three-argument getItems hands includeAll straight to MarcEditorUtilities.getSubFieldDescriptions. That call is where the "All subfields" description most probably comes from. Today it is always asked for. A dialog that builds the box with new MarcSubFieldComboBox(policy, tag, label, includeAll) and passes false still gets a drop-down that offers "All subfields". The constructors without an includeAll parameter pass false explicitly, yet they show the entry too. The javadoc says "If set, there will be an 'All subfields' entry", which promises the opposite of what happens when the flag is clear.

Take a policy that knows tag "245" with a few subfields. Today, new MarcSubFieldComboBox(policy, "245", "Title", false) calls getSubFieldDescriptions(policy, "245", true). The list is probably the "All subfields" entry plus the tag's own subfields. With the change, the same call asks for getSubFieldDescriptions(policy, "245", false), so the list holds only the tag's subfields. Passing true gives exactly what it gives today, because the request is the same as the one createModel makes now.

The simplest fix is in the five-argument constructor. It should build the model from getItems(policy, tag, includeAll) through LabeledValueComboBox.createModel, the same call createModel makes internally, instead of calling createModel(policy, tag). The flag still goes to the superclass as the last two arguments show, so whatever LabeledValueComboBox does with it is unchanged.

The code also suggests another route: a public createModel(policy, tag, includeAll) next to the two-argument one. I avoid that. The coded subfield cell editor extends this class and declares static createModel methods of its own. I do not know their parameter lists for sure, and a new public static with a matching signature would hide or clash with one of them. Inlining the call through the protected three-argument getItems avoids that risk. The subclass already calls that method in the same way.

createModel(policy, tag) itself keeps its behaviour: it is public and may have callers that rely on the full list. I give it a javadoc that states it always includes the "All subfields" entry and that the policy constructors no longer use it. That way nobody reaches for it expecting it to follow includeAll. The comment inside it, about using the two-argument getItems, stays true and stays as it is. The three-argument getItems gets a short javadoc that says what includeAll means there, because it is now the method the constructors depend on.

The main caller-visible effect goes beyond honouring false where it is passed. The policy constructors that take no includeAll argument, such as (policy, tag), (policy, tag, idLength), (policy, tag, label) and (policy, tag, label, idLength), all forward false. They will stop listing "All subfields". That follows the defaults they already declare, but it is a change users will see, so the task names it. The class comment will state the rule once, so that these constructors do not each need their own note.

The three policy constructors that do take includeAll, and the five-argument one, get a sharper @param text. It will say that the entry is listed when the flag is set and that otherwise only the tag's own subfields appear. The constructors that take only includeAll and a null model, and the protected model-based ones, keep their wording. There the caller or the superclass decides the contents, and this change does not touch that path.

The coded subfield cell editor passes its own model, or one from its own createModel, to the protected model-based constructor. It never goes through the five-argument policy constructor, so its list probably stays exactly as it is. The input dialog uses the four-argument policy constructor with includeAll. It now gets the list its flag asks for, and that is the intended difference.

One edge case is worth checking. The superclass still receives includeAll, and it may expect the model to contain an "All subfields" item when the flag is true. That case is untouched, because true still requests the entry. When the flag is false the superclass probably does not look for such an item, but its handling of includeAll still has to be checked to be sure that a list without the entry is handled cleanly. An empty description list from the policy behaves as before: LabeledValue.createLabeledValues gets whatever array comes back.

A test should pin down three things, using a stub policy whose description table depends on includeAll. First, a box built with includeAll false holds exactly the descriptions the stub returns for false. Second, a box built with true holds the same items as createModel(policy, tag). Third, the two-argument (policy, tag) constructor now matches the false case. A fourth check can confirm that createModel(policy, tag) still returns the full list, so that its contract stays fixed.

Nothing else in the file needs to change. The Editor's caret handling, the label set on the editor component, the idLength defaults and the null-model constructors are all independent of where the items come from. They stay as they are.

@@ -11,6 +11,11 @@
 /**
  * Combo box listing the subfields defined for one MARC tag, loaded through a MarcRecordPolicy as
  * LabeledValue entries.
+ * <p>
+ * When the combo box loads its own items from a policy, the "All subfields" entry is listed
+ * only if the includeAll argument is set. Constructors that load from a policy but take no
+ * includeAll argument list just the subfields defined for the tag. A caller that supplies its
+ * own model decides the list itself; includeAll is then only handed on to LabeledValueComboBox.
  */
 public class MarcSubFieldComboBox
   extends LabeledValueComboBox
@@ -84,7 +89,8 @@
    * interface. MarcSubFieldComboBox uses this object to load
    * descriptions of subfields.
    * @param tag A marc tag indicating which subfields to load.
-   * @param includeAll If set, there will be an "All subfields" entry.
+   * @param includeAll If set, the list offers an "All subfields" entry;
+   * if not, only the subfields defined for tag are listed.
    */
   public MarcSubFieldComboBox(MarcRecordPolicy policy,
                               String           tag,
@@ -117,7 +123,8 @@
    * interface. MarcSubFieldComboBox uses this object to load
    * descriptions of subfields.
    * @param tag A marc tag indicating which subfields to load.
-   * @param includeAll If set, there will be an "All subfields" entry.
+   * @param includeAll If set, the list offers an "All subfields" entry;
+   * if not, only the subfields defined for tag are listed.
    * @param idLength An integer representing the length of a MARC subfield
    * identifier (i.e., delimiter + code). Typically, this should be four.
    */
@@ -155,7 +162,8 @@
    * @param tag A marc tag indicating which subfields to load.
    * @param label The label that describes the current
    * contents of the combo-box value.
-   * @param includeAll If set, there will be an "All subfields" entry.
+   * @param includeAll If set, the list offers an "All subfields" entry;
+   * if not, only the subfields defined for tag are listed.
    */
   public MarcSubFieldComboBox(MarcRecordPolicy policy,
                               String           tag,
@@ -194,7 +202,9 @@
    * @param tag A marc tag indicating which subfields to load.
    * @param label The label that describes the current
    * contents of the combo-box value.
-   * @param includeAll If set, there will be an "All subfields" entry.
+   * @param includeAll If set, the list offers an "All subfields" entry;
+   * if not, only the subfields defined for tag are listed. The flag is
+   * also handed on to LabeledValueComboBox.
    * @param idLength An integer representing the length of a MARC subfield
    * identifier (i.e., delimiter + code). Typically, this should be four.
    */
@@ -204,9 +214,11 @@
                               boolean          includeAll,
                               int              idLength)
   {
-    // Items are loaded once, here. createModel always asks for them with includeAll true; the
-    // includeAll argument only reaches the superclass.
-    this(createModel(policy, tag), label, includeAll, idLength);
+    // Items are loaded once, here, and requested with the caller's includeAll, so the
+    // "All subfields" entry is listed only when it is asked for. The flag also reaches the
+    // superclass, as before.
+    this(LabeledValueComboBox.createModel(getItems(policy, tag, includeAll)),
+         label, includeAll, idLength);
   }
 
   /**
@@ -262,6 +274,14 @@
   ////////////////////////////////////////////////////////////
   // Utilities
   
+  /**
+   * Builds a model holding the subfields defined for a tag, always together with
+   * the "All subfields" entry. The constructors that load from a policy do not use
+   * this method; they ask for that entry only when their includeAll argument is set.
+   * @param policy The policy used to load descriptions of subfields.
+   * @param tag A marc tag indicating which subfields to load.
+   * @return A model listing the "All subfields" entry and the tag's subfields.
+   */
   public static LabeledValueComboBox.Model createModel(MarcRecordPolicy policy,
                                                        String           tag)
   {
@@ -279,6 +299,13 @@
     return getItems(policy, tag, true);
   }
 
+  /**
+   * Loads the subfield descriptions for a tag and wraps them as LabeledValue entries.
+   * @param policy The policy used to load descriptions of subfields.
+   * @param tag A marc tag indicating which subfields to load.
+   * @param includeAll If set, the "All subfields" entry is requested as well.
+   * @return The entries to show in the combo box list.
+   */
   protected static LabeledValue[] getItems(MarcRecordPolicy policy,
                                            String           tag,
                                            boolean          includeAll)
